The org.json readers (getValue, getDoubleValue, getIntValue) only find fields on the top-level object. Server replies usually wrap the useful data in nested objects, such as a "data" object holding a "user" object. To read one of those fields, a caller has to parse the string, step into each level by hand, and handle the failures themselves, which is what these helpers exist to avoid.

These three readers should accept a dotted path such as "data.user.name". Every key that works today, including one that literally contains a dot, must keep returning the same value.

Today each of the three field readers builds a JSONObject from the string and calls getString, getDouble or getInt on it with the key it is given. The lookup is therefore always one level deep. A field one object further down is unreachable through these helpers. Asking for it with a key like "data.user.name" makes org.json look for a top-level key with that exact spelling. That throws, the existing catch prints the stack trace, and the caller gets null, or 0 from getIntValue. So the limit is silent: the caller cannot tell that the key is simply not supported.

The need comes from the file's own purpose. Each helper reads a single field without the caller touching org.json. Real payloads nest, so reading a single field usually means walking a few objects first. At the moment that walk has to happen outside the helper, along with its own error handling. Dotted paths let the helper do the walk, and they keep the existing contract: never throw, print the failure, return null or 0.

Compatibility is the main risk. A JSON key may legally contain a dot, and someone may already call getValue(json, "a.b") on an object that has a literal "a.b" member. That call works now and must keep working. So I only treat the key as a path when the key contains a dot and the top-level object does not have it literally. A literal match always wins. Any key without a dot goes straight to the top level exactly as before. Only lookups that fail today can behave differently, and they can only move from null or 0 to a real value.

I also want the typed conversion to stay exactly as it is. One option is a helper that resolves the raw value and then converts it myself. That would replace org.json's own getString, getDouble and getInt rules with mine, and results could shift for values that are not strings or numbers. Instead I split the work into two private helpers. ownerOf returns the JSONObject that holds the field, and leafOf returns the name of the field inside it. Each reader then calls the same getString, getDouble or getInt it calls now, only on the owning object with the leaf name. Conversion and its exceptions are untouched. A shared isPath check decides both answers, so the two helpers cannot disagree.

Walking the path is simple. I take everything before the last dot and split it on dots with a negative limit, so empty segments are kept rather than dropped. Each segment is stepped into with getJSONObject. The last segment is the leaf. The negative limit matters for odd keys: with the default split, a key such as "a..b" would lose the trailing empty part before its last dot and quietly read "b" inside "a". With the limit, it looks for an empty-named object inside "a", which fails as it should. A segment that is missing, or that names a number, string or array instead of an object, makes getJSONObject throw a JSONException. The reader's existing catch of Exception takes it, so the caller sees null or 0 just as for a missing top-level key. Arrays are outside this change. A segment like "items.0" is looked up as an object key named "0", which fails and gives null or 0. Index support would be a separate decision.

A null key needs care because isPath calls indexOf and has on it. I check for null first and report it as not a path. The reader then calls getString(null) or the like on the top-level object exactly as it does now, and fails into the same catch. An empty key has no dot and goes to the top level unchanged. getListValue reads the fixed key "list", which has no dot, so it is unaffected. getObject does no field lookup at all, so I leave both alone.

Here are two examples with the string {"data":{"user":{"id":7,"name":"demo"}},"a.b":"x","a":{"b":"y"}}. Today getValue(json, "data.user.name") prints a JSONException and returns null. With the change it steps into "data", then "user", and returns "demo". Today getIntValue(json, "data.user.id") returns 0. Afterwards it returns 7. getValue(json, "a.b") returns "x" today and still returns "x", because the literal member exists and takes precedence over the nested "a" object whose "b" is "y". getDoubleValue(json, "data.missing.id") returns null both before and after.

The comments need to follow the behaviour. The file's header says the org.json helpers read a single field. It should now say the string, double and int readers also accept a dotted path. getValue gets a short javadoc stating the rule: a literal key wins, otherwise dots separate nested objects. The getIntValue javadoc lists the cases that collapse into 0, and I add a path segment that is missing or not an object to that list so it stays accurate. getDoubleValue returns null in the same cases, and the header covers it.

A test should pin down several cases. A plain top-level key still reads as before. A literal dotted key beats a nested path with the same spelling. A two-level path reads strings, doubles and ints correctly. A missing intermediate object gives null from getValue and getDoubleValue and 0 from getIntValue. An intermediate value that is a string or array gives the same results. A null key and a trailing-dot key both fail into null.

The Gson half of the file is untouched. toJson and both fromJson overloads do not look up fields, so the cast that callers do after fromJson with a Type keeps getting the same object it gets now.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers built on one shared Gson instance and on org.json. The Gson helpers
  * serialize objects and parse JSON into a Class or a generic Type. The org.json helpers parse the
- * string again on every call and read a single field. None of them throw: failures are printed and
- * turned into null, or into 0 for getIntValue.
+ * string again on every call and read a single field. The string, double and int readers also
+ * accept a dotted path such as "data.user.name" to reach a field inside nested objects. None of
+ * them throw: failures are printed and turned into null, or into 0 for getIntValue.
  */
 package com.dralenex.utils;
 
@@ -19,6 +20,34 @@
 
     private JsonUtils() {
         super();
+    }
+
+    /**
+     * Finds the object that holds the field named by key. A key that exists literally on the
+     * top-level object, or that has no dot, is read from the top level as before. Otherwise every
+     * dot-separated segment before the last must name a nested object.
+     */
+    private static JSONObject ownerOf(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        String[] segments = key.substring(0, key.lastIndexOf('.')).split("\\.", -1);
+        JSONObject current = root;
+        for (String segment : segments) {
+            current = current.getJSONObject(segment);
+        }
+        return current;
+    }
+
+    private static String leafOf(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPath(JSONObject root, String key) {
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
     }
 
     public static String toJson(Object object) {
@@ -66,10 +95,14 @@
         return result;
     }
 
+    /**
+     * Reads a string field. A key present literally on the top-level object is used as is;
+     * otherwise dots in the key separate nested objects, as in "data.user.name".
+     */
     public static String getValue(String jsonString, String key) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString(key);
+            return ownerOf(jsonObject, key).getString(leafOf(jsonObject, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +132,7 @@
     public static Double getDoubleValue(String jsonString, String key) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getDouble(key);
+            return ownerOf(jsonObject, key).getDouble(leafOf(jsonObject, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +140,13 @@
     }
 
     /**
-     * Returns 0 both for a real 0 and for a missing key, unparseable text or a non-numeric value,
-     * so callers cannot tell these cases apart.
+     * Returns 0 both for a real 0 and for a missing key, a path segment that is missing or not an
+     * object, unparseable text or a non-numeric value, so callers cannot tell these cases apart.
      */
     public static int getIntValue(String jsonString, String key) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getInt(key);
+            return ownerOf(jsonObject, key).getInt(leafOf(jsonObject, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
